The API client gives its callers no say over network timeouts. Its constructor takes only a base URL and a user agent, so every service it builds runs with whatever the HTTP library defaults to, and slow gateway requests get the same limits as quick calls. Let callers choose connect, read and write timeouts for all services, and set different ones for the gateway service where needed. Any timeout that is not given for the gateway should follow the general setting. Existing code that constructs the client with two arguments must keep working with today's timeouts.

The constructor of `MiloAPIClient` accepts `baseUrl` and `userAgent`, and nothing else reaches the HTTP setup. `baseHttpClient` starts from a bare `OkHttpClient.Builder()`, adds the user agent interceptor and the certificate pinner, and never mentions a timeout. OkHttp then uses its own defaults, which are 10 seconds each for connect, read and write. Whoever builds the client cannot change that without changing this class.

The gateway service makes the gap more noticeable. Its builder comes from `authenticatedClient.newBuilder()` and only gains `GatewayHeadersInterceptor`, so it copies the timeouts of the client it derives from. It also targets a different base URL, taken from the application instance, so its response times need not resemble those of the main service. One setting for everything would force a caller to relax the limits on all calls just to give gateway requests more time.

The copying done by `newBuilder()` also suggests the design. I set the general timeouts on the base builder, and the derived clients inherit them. For the gateway I apply a second set on top of the copied builder. Each value is nullable, and null means the builder is left alone. On the base builder that keeps the library default, and on the gateway builder it keeps the general value. The caller can therefore override only the gateway read timeout without repeating the other two.

I considered accepting a caller's `OkHttpClient.Builder` instead. That would be more flexible, but it would hand over interceptors and everything else this class is meant to assemble, when the need is only for three durations. I also leave out OkHttp's overall call timeout. It covers a whole call, including a retry made through an authenticator, so a value that suits a single exchange could cut off a call that is being repeated with a fresh token. Connect, read and write limits apply to the individual network operations and do not have that effect.

With `MiloAPIClient(baseUrl, userAgent)`, both sets are empty, no timeout setter is called, and connect, read and write stay at 10,000 ms as they are now. If a caller passes a general `readMillis` of 30000 and a gateway `readMillis` of 60000, the auth and main services wait up to 30 seconds for a read, the gateway service waits up to 60, and connect stays at 10 seconds for all three. If the gateway set is omitted in that example, its read timeout is 30 seconds too. Today none of these combinations can be requested.

Compatibility matters because the application already constructs the client as `MiloAPIClient(BaseUrlProvider.baseUrl, userAgent)`. Default arguments keep that call compiling. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java code or already compiled module that uses it. The new parameters come last and are plain parameters, not properties, since nothing needs to read them after construction.

Zero and negative values need a defined meaning. OkHttp treats zero as no timeout and rejects a negative duration with an `IllegalArgumentException`. I pass the values straight through and document the zero case, because a second check here would only duplicate the library's rule. Milliseconds as `Long` go directly into the `TimeUnit` overloads of the setters, which need just one new import. The file's opening comment describes how the three services are assembled, so it should mention the timeouts as well.

Tests should pin down three things: empty settings leave a builder's existing values untouched, a single supplied value changes only its own timeout, and a gateway value wins over the general one while the missing ones are inherited. A local server with a delayed response can check this through the services themselves. `ApiClient` probably uses the builder it receives without setting timeouts of its own, but that still has to be checked, since it would decide whether the gateway values take effect.

@@ -4,7 +4,8 @@
  * service uses a derived client that attaches the app token, reacts to unauthorized responses and
  * retries through an authenticator. The gateway service takes that authenticated client, adds
  * gateway headers, and targets the application's gateway base URL rather than the constructor's
- * baseUrl.
+ * baseUrl. Timeouts given to the constructor are set on the shared setup, so all three services
+ * get them; the gateway service can override them individually.
  */
 package com.galneto.healthcare.milo.client.api
 
@@ -22,8 +23,19 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-class MiloAPIClient(val baseUrl: String, userAgent: String) {
+/**
+ * @param timeouts network timeouts for all services; values left out keep the OkHttp defaults.
+ * @param gatewayTimeouts overrides for the gateway service only; values left out follow
+ * [timeouts].
+ */
+class MiloAPIClient @JvmOverloads constructor(
+    val baseUrl: String,
+    userAgent: String,
+    timeouts: Timeouts = Timeouts(),
+    gatewayTimeouts: Timeouts = Timeouts()
+) {
 
     val miloAuthAPI: MiloAuthAPI
     val miloAPI: MiloAPI
@@ -33,6 +45,7 @@
 
         val baseHttpClient = OkHttpClient.Builder()
             .addInterceptor(UserAgentInterceptor(userAgent))
+            .withTimeouts(timeouts)
             .addMiloServerCertificatePinner()
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -63,6 +76,26 @@
             baseUrl = MiloAuthBaseApplication.instance.gatewayBaseUrl.urlString,
             okHttpClientBuilder = authenticatedClient.newBuilder()
                 .addInterceptor(GatewayHeadersInterceptor())
+                .withTimeouts(gatewayTimeouts)
         ).createService(KaminoInternalApi::class.java)
     }
+
+    /**
+     * Network timeouts in milliseconds. Null keeps the value that would apply otherwise, and zero
+     * means no timeout.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
 }
+
+// Sets only the values that are present, so a derived builder keeps what it copied for the rest.
+private fun OkHttpClient.Builder.withTimeouts(
+    timeouts: MiloAPIClient.Timeouts
+): OkHttpClient.Builder = apply {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+}
